On a business partner's page, an activity whose describe text is blank gets a row that says only "Activity" in the user's language. Several such activities cannot be told apart, even where the detail label would say which is which. The reverse happens too: if the detail label is blank, the detail screen opens without a title although the activity has a describe text.

A row and its screen should each show the other's text when their own is blank. If both are blank, the screen should be titled with the translated word for an activity. Activities that have both texts must look exactly as today.

Each single-activity row draws on two texts. The row gets a fixed first text, the translation of SCDet_ActivityDet_Activity_F, and dto.fetchDetailDescribe() as its second. The screen behind the row gets IDescriptor.getDetailLabel(dto) as its title. Both values go straight from the call into the constructor or into UserInfo.getActivityUserInfo, and nothing looks at whether they contain anything readable.

That is the cause of the problem. The fixed first text is the same for every activity, so the describe text is the only thing in the row that can tell one activity from another. When it is blank, the row degenerates to the generic word, and two such activities produce two rows that read alike. The title has the same weakness in the other direction: a blank label reaches the container as it is, even when a perfectly good describe text was handed to the row one line earlier.

Take an activity whose describe text is a single space and whose detail label is "Boiler check". Today the row's second text is that space, while the screen is titled "Boiler check"; the user learns what the row was only after opening it. With the new lines the row's second text is "Boiler check" and the title stays "Boiler check". Now take one with the describe text "Replace filter" and an empty label. Today the row reads "Replace filter" and the title is empty. Afterwards both carry "Replace filter".

I let the two texts stand in for each other because both are already obtained here for the same activity, and each is already considered fit to show to the user. The label is also a natural substitute in the row, since it is the title of the screen that the row opens. Putting the realGuid into the row would separate the activities as well, but it is an identifier and tells a reader nothing. Changing fetchDetailDescribe or getDetailLabel themselves would reach further than this screen, because other code probably relies on what they return, so I keep the rule local to this factory.

The case where both are blank needs a decision for each side. For the title I use the translated activity word, so the screen is at least named after the kind of record, in the same wording as the row. For the row I hand over the describe text just as it came, because repeating the generic word as the second text would add nothing to the first. This also means I send NormalRowDescriptor no value in that case that it does not already receive today. One small helper with a preferred text, a substitute and a last resort covers both uses, and the argument order expresses the difference between them.

Blank has to mean more than empty. A describe text made of spaces or line breaks looks the same on screen as no text, so the check trims before it asks whether anything is left, and it treats null as blank. The trimming serves only the check. A text that passes is shown exactly as it stands, including any surrounding spaces, so an activity with both texts filled gets the same row and the same title as before.

Nothing changes in how the screen is opened. The container is still ActivityDetailContainer, and the arguments are still one ReflectArgs named "id", of type DTOActivity, with the activity's realGuid. The factory's no-argument constructor and setBusinessPartner, which BusinessPartnerDescriptor uses to prepare it for a partner, keep their shape. The comment on the method states outright which text goes where, so it has to describe the substitution as well, and the comment at the top of the class deserves a sentence on it.

Two things about the texts themselves still have to be checked. If getDetailLabel gives a label that depends only on the type of record, the row gains no distinction from it, though it is no worse off than with a blank. And a describe text may probably run longer than a usual title, so I would look at how the container shows a long one. Neither changes the rule, since the describe text becomes a title only where there would otherwise be none.

A test should pin down the four combinations of filled and blank, comparing the row's second text and the screen title in each. The blank side should be tried as null, as an empty string and as whitespace only. One case with both texts filled and differing should prove that they are not swapped, and one with leading spaces should prove that the shown text is not trimmed. The "id" argument should be asserted alongside, so that the title handling cannot disturb which activity opens.

@@ -3,7 +3,9 @@
  * activity list, and one row per activity that opens that activity's detail screen. Each row
  * carries a UserInfo naming the container to launch and its arguments. The list row also names
  * ActivityListFragment with a sort statement and a query predicate. The partner lives in a mutable
- * field, and setBusinessPartner must run before the list row can be built.
+ * field, and setBusinessPartner must run before the list row can be built. In the rows for single
+ * activities, the describe text and the detail label stand in for each other when one of them is
+ * blank, so that the row stays recognisable and its detail screen has a title.
  */
 package com.galderel.android.descriptor.factory;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Returns the first of preferred and substitute that has visible text, exactly as it stands and
+     * untrimmed. If both are blank, lastResort is returned without being checked.
+     */
+    private static String firstVisibleText(String preferred, String substitute, String lastResort) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        return hasVisibleText(substitute) ? substitute : lastResort;
+    }
+
+    /**
      * The sublist is not read. The row opens a query over the non-assignment activities for the
      * partner's realGuid, with deleted records filtered out by FilterUtils and ordered by
      * DTOActivityUtils.fetchSortStmt.
@@ -66,13 +79,30 @@
 
     /**
      * The row shows dto.fetchDetailDescribe(), but the detail container is titled with
-     * IDescriptor.getDetailLabel(dto). It is opened with the activity's realGuid as an "id"
+     * IDescriptor.getDetailLabel(dto). Where one of the two is blank, the other takes its place. If
+     * both are blank, the container is titled with the translated Activity text and the row keeps
+     * the describe text as it is. The container is opened with the activity's realGuid as an "id"
      * argument of type DTOActivity.
      */
     @Override
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOActivity dto) {
-        BaseRowDescriptor detailRowDescriptor = new NormalRowDescriptor(Language.trans(R.string.SCDet_ActivityDet_Activity_F), dto.fetchDetailDescribe(), descriptorIconRes);
-        detailRowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(ActivityDetailContainer.class, IDescriptor.getDetailLabel(dto), new ReflectArgs[] { new ReflectArgs("id", DTOActivity.class, dto.realGuid()) });
+        String activityStr = Language.trans(R.string.SCDet_ActivityDet_Activity_F);
+        String describe = dto.fetchDetailDescribe();
+        String detailLabel = IDescriptor.getDetailLabel(dto);
+
+        // The row already starts with activityStr, so repeating it as a last resort would add nothing.
+        String rowText = firstVisibleText(describe, detailLabel, describe);
+        String screenTitle = firstVisibleText(detailLabel, describe, activityStr);
+
+        BaseRowDescriptor detailRowDescriptor = new NormalRowDescriptor(activityStr, rowText, descriptorIconRes);
+        detailRowDescriptor.mUserInfo = UserInfo.getActivityUserInfo(ActivityDetailContainer.class, screenTitle, new ReflectArgs[] { new ReflectArgs("id", DTOActivity.class, dto.realGuid()) });
         return detailRowDescriptor;
     }
+
+    /**
+     * Text made only of spaces or line breaks looks empty on screen, so it counts as blank here.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
